The sleep music list item binding checks that the cover image, duration text and title text exist, then discards them. Callers get back only the root layout and must look each child up again by id. That repeats work the binding has already done and loses the guarantee it just established. The binding should expose the three verified children directly, typed as they are in the layout. Any binding built from a root should carry them too, so no binding can exist with these children unreachable or unchecked.

Today bind walks three ids in turn: iv_cover as a ShapeableImageView, tv_duration as a TextView and tv_title as a TextView. It keeps each lookup in a local and breaks out to the missing-id path if any of them comes back null. When all three are found it returns `new ItemSleepMusicListBinding((ConstraintLayout) rootView)`. The locals ivCover, tvDuration and tvTitle are then dropped. The class has only the rootView field, and the header comment says plainly that children are reached from getRoot. The work of finding and null-checking the views is done, and then the result is thrown away. That defeats the point of a binding class.

The fix is to give the class public final fields for the three children, with the same @NonNull annotation and naming as rootView. I also add a constructor that takes the root and the three views, and bind passes its locals into it. The types come straight from the locals in bind, ShapeableImageView and TextView, and both are already imported, so no import changes.

The awkward part is the existing public one-argument constructor. Another class may call it, so removing it or changing its signature is not safe. If I leave it as it is, it would not compile, because Java requires every final field to be assigned in each constructor, and setting them to null instead would produce a binding whose new @NonNull fields are null. That is worse than today, because the fields would now promise something false. One option is to repeat the three lookups inside that constructor. But the lookups and the missing-id message already live in bind, and a second copy would drift. So the one-argument constructor delegates through bind. It calls bind on the given root and then copies the four references out of the result through a small private constructor. This is needed because a Java constructor can only chain to another constructor, not unpack a method result inline. There is no recursion, because bind calls the four-argument constructor and never the one-argument one.

That choice has a visible effect. A caller who today passes a ConstraintLayout that lacks, say, tv_title to the one-argument constructor gets a binding back. Afterwards that call throws the same NullPointerException bind throws, with the message "Missing required view with ID: " followed by the full resource name of tv_title. I think this is right. A binding for this layout without its required children is not meaningful, and failing at construction points at the cause. It is still a behavioural change for that constructor, and the task should say so.

Take a concrete input. For a tree inflated from item_sleep_music_list with all three children present, bind currently returns an object whose only useful member is rootView. Under the new lines, binding.ivCover is the same ShapeableImageView instance that findChildViewById found for R.id.iv_cover. tvDuration and tvTitle are likewise the views found for their ids. For a tree missing tv_duration, both the old and new bind break out with id still equal to R.id.tv_duration and throw with that resource name. That path is untouched.

The inflate overloads need nothing. Both end in bind(root), so they pick up the populated fields automatically. getRoot still returns rootView. The header comment does become false, since it says the binding holds just the root, so I rewrite its last sentence to name the three fields. The comment above the throw in bind stays accurate.

A test should pin down a few things. It should inflate the layout and assert that each new field is the same instance as the view found by id under the root. It should call the one-argument constructor on a complete tree and check that the fields match those from bind. It should also build a ConstraintLayout missing iv_cover and assert that both bind and the one-argument constructor throw, naming iv_cover in the message. Because the ids are checked in order, a tree missing both tv_duration and tv_title should report tv_duration.

The fields are final and set once, so there is no question of later mutation or stale references beyond the usual lifetime of the view tree itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps item_sleep_music_list. Either inflate overload produces the view tree and passes its root
  * to bind. bind verifies that iv_cover, tv_duration and tv_title exist, then returns a binding
- * holding just the root ConstraintLayout, so the children are reached from getRoot.
+ * holding the root ConstraintLayout together with those three children as ivCover, tvDuration
+ * and tvTitle.
  */
 package com.obvivex.databinding;
 
@@ -23,8 +24,32 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ShapeableImageView ivCover;
+
+  @NonNull
+  public final TextView tvDuration;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public ItemSleepMusicListBinding(@NonNull ConstraintLayout rootView) {
+    // Runs the same checks as bind and takes over the children it found, so a binding built
+    // directly never carries null child references.
+    this(bind(rootView));
+  }
+
+  private ItemSleepMusicListBinding(@NonNull ItemSleepMusicListBinding bound) {
+    this(bound.rootView, bound.ivCover, bound.tvDuration, bound.tvTitle);
+  }
+
+  public ItemSleepMusicListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivCover, @NonNull TextView tvDuration,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivCover = ivCover;
+    this.tvDuration = tvDuration;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -72,7 +97,8 @@
         break missingId;
       }
 
-      return new ItemSleepMusicListBinding((ConstraintLayout) rootView);
+      return new ItemSleepMusicListBinding((ConstraintLayout) rootView, ivCover, tvDuration,
+          tvTitle);
     }
     // Only reached after a break. getResourceName turns the int left in id into its full
     // package:type/entry name, so the message identifies which child was missing.
